When a request ends, the output buffers left on the stack are flushed and removed one by one. If one buffer's flush fails with anything other than a script-level exception, the whole end-of-request work stops. The buffers beneath it are never flushed, and the base buffer is never sent to the client. A buffer that fails to come off the stack would also make the loop spin forever. The fatal error raised for a failed buffer flush also shows a bare "{0}" where the cause belongs.

End-of-request unwinding should always work through every buffer and always deliver the base buffer. It should report the first real failure only afterwards, with a message that names the underlying error.

Today onEndRequest loops while getUserBufferCount() is above zero. Each pass marks the top buffer for removal, calls flushCurrentBuffer() to run its callback, and pops the buffer in a finally block. The catch clauses swallow only ExceptionWrapper and TerminateScript. The comment in the loop already admits the gap: any other exception still pops the current buffer but leaves the method. It skips the remaining buffers and skips the closing flush() that pushes the base buffer to the client. So one misbehaving buffer near the top of the stack loses the output of every buffer under it, plus everything already in the runtime buffer.

The most likely source of such a failure is flushCurrentBuffer itself. It turns an IOException into an unchecked FatalError, and that FatalError is exactly the kind of exception the loop does not catch. Any other runtime exception thrown from a callback path is in the same position.

There is a second weakness in the same loop. Its termination rests entirely on removeUserBuffer() shrinking the stack by one on every pass. The comment says the loop ends for that reason, but the code never checks it. If a pass leaves the count where it was, for example because the pop is refused or because a callback pushes a fresh buffer while it runs, the loop never ends and the request never finishes.

The fatal error message has a small flaw of its own. The string passed to FatalError is "IO Exception occurred when flushing an output buffer {0}", and nothing ever fills the placeholder. The log line with id "3087" gets the exception as an insert, but the exception object carries the literal "{0}". Once the end of the request rethrows such a failure to its caller, that message is all the caller sees, so it should name the cause.

My plan keeps the loop's shape but changes what a failure does. The two script-level exceptions stay ignored, exactly as now. I add catch clauses for RuntimeException and for Error after them, and each of these records the failure and lets the loop carry on. FatalError is described as unchecked, but I do not want the loop to depend on which branch of the hierarchy it sits in. Catching both RuntimeException and Error covers it either way. Both clauses compile whatever ExceptionWrapper and TerminateScript extend, because they come after them. The pop stays in finally, so each pass still removes the top buffer whatever happened.

Only the first failure is kept. A small private helper, keepFirstFailure, returns the failure recorded so far, or the new one if none was recorded yet. Later failures are dropped. They are usually consequences of the first, and a single rethrown exception keeps the method's contract simple. After the loop, a second helper, rethrowFailure, throws the recorded failure unchanged. Only RuntimeException and Error are ever recorded, so its last branch, which wraps the failure in an IllegalStateException, exists only to satisfy the compiler.

The closing flush() moves into a finally around the whole loop. That way the base buffer is delivered even if markCurrentBufferForRemoval or removeUserBuffer themselves throw. In that case the exception still propagates as it does now, but only after the flush. flush() itself only checks the thread and calls the print stream's flush, which records IO errors instead of throwing them. So it is unlikely to mask an exception that is already on its way out. The recorded failure is rethrown only after that finally has run, so a caller gets the failure and the client still gets its output.

For the endless loop, I compare the count after each pass with the count before it. If it did not drop, unwinding stops and a FatalError is recorded. Its text is held in a new constant, BUFFER_NOT_REMOVED_MESSAGE. I considered relying on the boolean that removeUserBuffer returns. But I do not know that false means the same thing as "the stack did not shrink", and a callback that pushes a buffer would return true while the count stays put. The count is the condition the loop actually depends on. I deliberately do not call reset() to clear the leftovers at that point, because reset() also empties the runtime buffer, and that is the very output the final flush is meant to send. The leftover buffers stay until onStartRequest calls reset() at the next request. I extend that method's comment to say so.

In flushCurrentBuffer, I build the inserts array before the isLoggable check. The logged message keeps the same id and inserts, and the same array fills the placeholder through MessageFormat.format, which means importing java.text.MessageFormat. The pattern has no apostrophes, so MessageFormat's quoting rules do not change the text. Callers still get a FatalError from the same place. Only its message changes, and I update the method's comment to say the message now names the exception.

Take a stack with two user buffers, where the top one's flush hits an IOException with message "Broken pipe". Today the top buffer is popped and a FatalError saying "IO Exception occurred when flushing an output buffer {0}" leaves onEndRequest. The lower buffer is never flushed and flush() is never reached. With the new lines, the top buffer is popped and the failure recorded. Then the lower buffer is flushed and popped, and the base buffer is flushed. Only then is the FatalError thrown, now reading "IO Exception occurred when flushing an output buffer java.io.IOException: Broken pipe".

Now take a stack of one buffer where the pass leaves getUserBufferCount() at 1. Today that spins without end. With the new lines, the first pass finds left equal to remaining and records the FatalError with the constant's message. It breaks out, runs flush(), and throws. When every buffer flushes cleanly and pops, the new loop makes the same calls in the same order as before. It adds no extra getUserBufferCount() calls, and no exception is thrown at the end.

One behaviour changes on purpose, and callers will notice it. Previously a non-script failure escaped onEndRequest immediately. Now it escapes later, after the other buffers have run their callbacks and after the client has received the base buffer. If two buffers fail, only the first, topmost failure surfaces. An Error such as an out-of-memory condition is also held until unwinding ends instead of propagating at once. I accept that, because the remaining work is bounded by the number of buffers already on the stack.

Tests should cover several cases. A callback that throws a RuntimeException in the top buffer must still let the lower buffer's callback run and the runtime buffer reach the output stream, and the same exception instance must come out of onEndRequest. A stack where popping does not shrink the count must end with a FatalError carrying the new message instead of hanging. An IOException from the output stream must produce a message containing the exception's text and not the raw placeholder. And an ExceptionWrapper or TerminateScript from a callback must still be swallowed with no exception at the end.

@@ -19,6 +19,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
+import java.text.MessageFormat;
 import java.util.logging.Logger;
 
 /**
@@ -41,6 +42,12 @@
 
     private static final Logger LOGGER = P8LogManager._instance.getLogger(P8Component.XAPI);
 
+    /**
+     * Raised at the end of a request when popping the top user buffer does not shrink the stack.
+     */
+    private static final String BUFFER_NOT_REMOVED_MESSAGE =
+        "Output buffer could not be removed at the end of the request";
+
     public OutputServiceImpl(RuntimeServices _runtimeServices, RuntimeInterpreter _runtimeInterpreter)
     {
         // The print stream wraps the stacked stream, so printed bytes land in whichever buffer is
@@ -150,19 +157,21 @@
     public void flushCurrentBuffer()
     {
         // Flushes only the top buffer. When no user buffers exist, that is the runtime buffer. An
-        // IOException is logged and turned into an unchecked FatalError.
+        // IOException is logged and turned into an unchecked FatalError whose message names the
+        // exception.
         try
         {
             stackedOutputStream.flushCurrent();
         }
         catch (IOException ioexception)
         {
+            Object inserts[] = {ioexception};
             if (LOGGER.isLoggable(P8Level.SEVERE))
             {
-                Object inserts[] = {ioexception};
                 LOGGER.log(P8Level.SEVERE, "3087", (Object[])inserts);
             }
-            throw new FatalError("IO Exception occurred when flushing an output buffer {0}");
+            throw new FatalError(MessageFormat.format("IO Exception occurred when flushing an output buffer {0}",
+                inserts));
         }
     }
 
@@ -192,6 +201,37 @@
         // Every method that calls this can therefore also push runtime-buffer bytes out to the
         // output stream, not just into the stack.
         printStream.flush();
+    }
+
+    /**
+     * Keeps the earliest failure seen while unwinding the output buffers at the end of a request.
+     * 
+     * @param firstFailure the failure recorded so far, or null if there is none yet.
+     * @param failure the failure that has just occurred.
+     * @return the failure that should be rethrown once unwinding has finished.
+     */
+    private static Throwable keepFirstFailure(Throwable firstFailure, Throwable failure)
+    {
+        return (firstFailure != null) ? firstFailure : failure;
+    }
+
+    /**
+     * Rethrows a failure recorded while unwinding the output buffers. Only unchecked failures are
+     * recorded, so they are thrown as they are.
+     * 
+     * @param failure the failure to rethrow.
+     */
+    private static void rethrowFailure(Throwable failure)
+    {
+        if (failure instanceof RuntimeException)
+        {
+            throw (RuntimeException)failure;
+        }
+        if (failure instanceof Error)
+        {
+            throw (Error)failure;
+        }
+        throw new IllegalStateException(failure);
     }
 
     public byte[] toByteArray()
@@ -309,38 +349,70 @@
         // this will only cause the callback to be invoked the first time;
         // but there might have been a user flush already, and we will
         // finish trying to invoke the callbacks until the ob_stack is empty.
-        while(getUserBufferCount() > 0)
-        {
-            // Each pass handles the top buffer: mark it, flush it, then pop it. The loop ends
-            // because every pass pops exactly one buffer. Other exceptions still pop the current
-            // buffer in finally, but they leave this method and skip the remaining buffers and the
-            // final flush.
-            markCurrentBufferForRemoval();
-            try
+        // Script-level exceptions from a callback are ignored. Any other failure is recorded and
+        // unwinding carries on with the next buffer, so one failing buffer no longer strands the
+        // buffers beneath it. The first recorded failure is rethrown only after the base buffer
+        // has been flushed to the client.
+        Throwable firstFailure = null;
+        try
+        {
+            int remaining = getUserBufferCount();
+            while (remaining > 0)
             {
-                flushCurrentBuffer(); // this will invoke the callback.                
+                // Each pass handles the top buffer: mark it, flush it, then pop it.
+                markCurrentBufferForRemoval();
+                try
+                {
+                    flushCurrentBuffer(); // this will invoke the callback.
+                }
+                catch(ExceptionWrapper ew)
+                {
+                    // ignore
+                }
+                catch(TerminateScript ts)
+                {
+                    // ignore
+                }
+                catch(RuntimeException re)
+                {
+                    firstFailure = keepFirstFailure(firstFailure, re);
+                }
+                catch(Error e)
+                {
+                    firstFailure = keepFirstFailure(firstFailure, e);
+                }
+                finally
+                {
+                    removeUserBuffer(); // finally remove the callback buffer.
+                }
+
+                // A pass that does not shrink the stack would repeat forever, so stop here and
+                // leave the remaining buffers to be discarded by the reset at the next request.
+                int left = getUserBufferCount();
+                if (left >= remaining)
+                {
+                    firstFailure = keepFirstFailure(firstFailure, new FatalError(BUFFER_NOT_REMOVED_MESSAGE));
+                    break;
+                }
+                remaining = left;
             }
-            catch(ExceptionWrapper ew)
-            {
-                // ignore
-            }
-            catch(TerminateScript ts)
-            {
-                // ignore
-            }
-            finally
-            {
-                removeUserBuffer(); // finally remove the callback buffer.
-            }
-        }
-        // this should still send anything we have remaining in the base buffer to the client.
-        flush();
+        }
+        finally
+        {
+            // this should still send anything we have remaining in the base buffer to the client.
+            flush();
+        }
+        if (firstFailure != null)
+        {
+            rethrowFailure(firstFailure);
+        }
     }
 
     @Override
     public void onStartRequest()
     {
-        // ensure that our state is reset to the zend defaults
+        // ensure that our state is reset to the zend defaults; this also discards any user
+        // buffers that the end of the previous request could not remove.
         reset();
         
         // The lock never carries over from one request to the next.
